The manual ad run always clicks the ad exactly once, so there is no way to watch an ad play through with no interaction, or to see what repeated clicks do to the tracking requests. I want the number of clicks to be something the person starting the run can choose from the command line, in the same way as partner, genre and message. It should still be one when nothing is given. A value that makes no sense should stop the run with a clear message before anything is launched, not be quietly treated as some default.

This harness reads partner, genre and message from system properties and builds the intent from them. It starts the activity and, if the activity did not finish in onCreate, drives it through the rest of the lifecycle. It then idles the looper, calls view.adView.performClick() once, idles 60000 ms of looper time and waits for the executor to terminate. The single click is hard-wired. The class comment says so too ("clicks it once"). Two cases this run could usefully show are therefore out of reach: an ad that completes with no click, and an ad that is clicked more than once.

The natural fit is another system property, -Dclicks, read next to the other three. The file already works this way: everything that varies between runs comes in through System.getProperty, and the README probably documents the flags alongside each other. A constant in the file would mean editing the source for each scenario, which defeats the purpose of a property-driven manual run. A boolean like -Dunity would cover "click or not" but not repeated clicks. A count covers both with one flag.

The missing-property behaviour must not change existing invocations. Today nobody passes -Dclicks, so a null value maps to one click and those runs behave exactly as before. Zero is a legitimate value meaning "let it play". Anything else that is not a non-negative integer is a mistake on the command line. That covers an empty string from -Dclicks=, a word, a decimal, or a negative number. I would rather fail loudly with IllegalArgumentException naming the flag and the bad value. Treating it as one would silently run a different scenario from the one the person asked for. I trim the value before Integer.parseInt so that stray spaces from a shell script do not count as an error.

I parse the count right after the other properties, before either branch builds an activity. That puts a bad value to the test before the Unity host activity or the ad activity is created, so the run stops without any lifecycle noise in the streamed log. Parsing happens even when the activity will finish in onCreate. That is fine: the flag is still wrong, and reporting it early is more useful than ignoring it.

The click itself becomes a loop over the count. Between consecutive clicks I call ActivitiesTest.idleFor(0), so that whatever the previous click posted to the main looper runs before the next click. Without it, several clicks would land back to back inside a single looper turn. That is not what a user tapping twice produces. I skip that idle before the first click because the existing idleFor(0) already precedes it. So with the default count the sequence is still one idle, one click, then the 60000 ms idle, the same as today. For zero clicks the loop body never runs, and the ad simply plays for the 60 seconds of looper time, which the existing comment says covers the 15-second ad and its completion.

The executor wait after the idle stays as it is. The comment there says the last tracking request shuts the executor down. With zero clicks that probably still holds, since completion tracking is sent regardless. With several clicks there are just more requests before the last one. If that assumption turns out wrong for the no-click case, the 30-second awaitTermination bounds the wait anyway.

Take three examples. With -Dclicks=3, the present code ignores the property and clicks once. The new code clicks three times, with a zero-length idle before the second and third click. With -Dclicks=0, the present code still clicks once, while the new code clicks never. With -Dclicks=-1 or -Dclicks=two, the present code clicks once. The new code throws IllegalArgumentException with "-Dclicks is negative: -1" or "-Dclicks is not a whole number: two" before any activity exists.

The header comment and the class Javadoc both describe what the run does, so both need to mention the new flag and its default. The class Javadoc's "clicks it once" would otherwise be false. This is a manual run outside the suite, so there is no assertion to add. The thing to confirm by hand is that a run without -Dclicks prints the same log as before, and that -Dclicks=0 shows no click tracking.

@@ -1,7 +1,9 @@
 /*
  * A manual run outside the suite. Which activity is launched depends on system properties, and a
  * property that is not given reaches the activity as a null extra, which makes it finish in
- * onCreate. In that case only the final "activity finished" line is printed.
+ * onCreate. In that case only the final "activity finished" line is printed. The number of clicks
+ * comes from -Dclicks and defaults to one; zero lets the ad play through untouched, and a value
+ * that is not a whole number of at least zero stops the run before any activity is started.
  */
 package com.obbelio.syndication;
 
@@ -22,7 +24,8 @@
 /**
  * The host's part, not run with the tests: starts the ad activity as Android would, with the
  * extras from -Dpartner, -Dgenre and -Dmessage (the Unity one through showAd with -Dunity=true),
- * plays the ad, clicks it once and prints the log. See the README.
+ * plays the ad, clicks it as often as -Dclicks says (once by default) and prints the log. See the
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAd {
@@ -34,6 +37,8 @@
         String partner = System.getProperty("partner");
         String genre = System.getProperty("genre");
         String message = System.getProperty("message");
+        // Checked before any activity is built, so a bad value stops the run at once.
+        int clicks = clicks(System.getProperty("clicks"));
         Class<? extends Activity> type;
         Intent intent;
         // Boolean.getBoolean is true only when the property "unity" equals "true", ignoring case.
@@ -57,7 +62,13 @@
             controller.start().postCreate(null).resume().visible();
             ObbelioAdPlayerView view = ActivitiesTest.playerOf(activity);
             ActivitiesTest.idleFor(0);
-            view.adView.performClick();
+            for (int i = 0; i < clicks; i++) {
+                if (i > 0) {
+                    // Lets the work posted by the previous click run before the next one.
+                    ActivitiesTest.idleFor(0);
+                }
+                view.adView.performClick();
+            }
             // 60 seconds of looper time covers the 15-second ad and its completion.
             ActivitiesTest.idleFor(60000);
             // The last tracking request shuts the executor down once it is sent.
@@ -65,4 +76,24 @@
         }
         System.out.println("activity finished: " + activity.isFinishing());
     }
+
+    /**
+     * Reads the -Dclicks value: one when the property is not given, otherwise a whole number of at
+     * least zero.
+     */
+    private static int clicks(String value) {
+        if (value == null) {
+            return 1;
+        }
+        int clicks;
+        try {
+            clicks = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dclicks is not a whole number: " + value, e);
+        }
+        if (clicks < 0) {
+            throw new IllegalArgumentException("-Dclicks is negative: " + value);
+        }
+        return clicks;
+    }
 }
